When a register check fails with an error code that has no fixed message, the user only gets feedback if the check type is "01" or "02". With any other check type, such as the empty one the sign-up submission passes, nothing appears at all and the form seems to ignore the failure. Such a failure should open the error dialog with the server's description, or with the common server error text when the description is missing or blank. Field alerts for "01" and "02", and the dialog for absent error info, should stay as they are.

The gap sits in the `else` branch of the code match, the one that handles codes without a fixed message. It asks whether `checkType` is "01" and marks the ID field, or whether it is "02" and marks the e-mail field, and then the chain simply ends. The comment above it says as much: any other check type sets nothing. So `handle()` can receive a populated `errorInfo`, with a description from the server, and return without sending the view model any event.

That is not a theoretical path. The sign-up lambda builds this handler with an empty string as the check type, presumably because a submission is not about one field. The register check lambda passes a variable instead, which is probably "01" or "02". For the submission, every code without a fixed message therefore ends in silence. That is an awkward result, because a completely absent `errorInfo` does open a dialog with the common server error. Knowing more about the failure currently tells the user less.

The natural outlet for a message that belongs to no field is the dialog this class already uses. I could put the text on the ID or e-mail field, but with an empty check type I would be guessing which one, and a wrong guess sends the user off to correct a value that may be fine. I could also have the sign-up lambda pass "01" or "02", but that is the same guess made one step earlier. An `else` at the end of the chain that opens the dialog covers the empty string and any other value the two comparisons do not match.

For the text I want the server description first and `R.string.alert_common_server_error` as the fallback. Always showing the common text would be simpler, but the two field alerts already prefer the description over their defaults, and the dialog ought to follow the same rule. Dropping a useful explanation just because no field matches would only half close the gap.

That makes the fallback rule needed in a third place. At present each field alert spells it out inline, with the default text written twice: once inside `ifBlank` for empty or whitespace descriptions, and once after the elvis operator for null. I do not want a third copy, so the rule moves into a small private function, `descriptionOr`, which turns a blank description into null and then lets one elvis supply the default. It reads `errorInfo` through a safe call, so an absent `errorInfo` lands on the default too. Both dialog paths can then share `showErrorDialog`, and the path without error info still ends with exactly the common server error.

A concrete input shows the difference. Take a code with no fixed message, say "9999", the description "Service is under maintenance" and the check type "". Today both comparisons are false and no event is sent. With the new branch, `SetErrorDialog` carries "Service is under maintenance". If the description is two spaces instead, today again yields nothing, while the new path treats it as blank and the dialog shows the common server error string.

The same code with check type "01" has to come out unchanged. A description of "" gives "invalid name, please try another name" on the ID field now, through `ifBlank`, and still does through `descriptionOr`. A null description gives the same text, now through the elvis. A non-blank description is passed along as sent, without trimming, before and after. The "02" case works the same way with "Please enter your correct E-mail address." on the e-mail field.

Some comments stop being true and have to follow. The header mentions the dialog only for missing error info, and the comment in the `else` branch states that other check types set nothing. The constructor parameter also deserves a short explanation: it is a bare `String`, and an empty value now has a visible meaning. The constructor signature itself stays put, so both lambdas compile as they do today; the only thing a caller notices is the dialog where there was silence.

Tests should pin down the new branch with check type "" and three descriptions: a real text, a blank one and null. The first expects that text in the dialog, the other two the common server error. Beside them I would keep one case per field with a blank description, to show that the shared fallback preserves the default texts, and one with a null `errorInfo`, which should still send a single dialog event with the common text.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed register check into feedback. Known error codes put a fixed duplicate message on
  * the ID or e-mail field. Other codes put the server description, or a default, on the field that
- * matches the check type. When there is no error info at all, the common server error dialog is
- * shown instead.
+ * matches the check type. When the check type matches no field, the error dialog shows the server
+ * description, or the common server error if there is none. When there is no error info at all, the
+ * dialog shows the common server error.
  */
 package app.signup
 
@@ -18,6 +19,8 @@
     private val scope: CoroutineScope,
     private val errorInfo: SignUpRegisterCheckErrorInfo?,
     private val viewModel: SignUpScreenViewModel,
+    // Picks the field for codes without a fixed message: "01" is the ID, "02" the e-mail. Any other
+    // value, such as "", means the check is not about a single field.
     private val checkType: String,
 ) {
     fun handle() {
@@ -42,34 +45,46 @@
                     )
 
                 else -> {
-                    // A null or blank description falls back to the default text: ifBlank covers
-                    // "" and whitespace, and the elvis operator covers null. A checkType other
-                    // than "01" or "02" sets nothing.
+                    // A null or blank description falls back to the default text. A checkType
+                    // other than "01" or "02" has no field to mark, so the error dialog carries
+                    // the message instead.
                     if (checkType == "01") {
                         viewModel.setEvent(
                             SetSignUpAlertText(
                                 SignUpFormInputType.ID,
-                                errorInfo.errorDescription?.ifBlank { "invalid name, please try another name" } ?: "invalid name, please try another name",
+                                descriptionOr("invalid name, please try another name"),
                             ),
                         )
                     } else if (checkType == "02") {
                         viewModel.setEvent(
                             SetSignUpAlertText(
                                 SignUpFormInputType.EMAIL,
-                                errorInfo.errorDescription?.ifBlank { "Please enter your correct E-mail address." } ?: "Please enter your correct E-mail address.",
+                                descriptionOr("Please enter your correct E-mail address."),
                             ),
                         )
+                    } else {
+                        showErrorDialog()
                     }
                 }
             }
         } else {
-            // Without error info there is no code to match, so the generic server error dialog
-            // replaces a field alert.
-            viewModel.setEvent(
-                SetErrorDialog(
-                    viewModel.mContext.getString(R.string.alert_common_server_error),
-                ),
-            )
+            // Without error info there is no code to match and no description to show, so the
+            // dialog falls back to the common server error.
+            showErrorDialog()
         }
     }
+
+    // Shows the server description in the error dialog, or the common server error without one.
+    private fun showErrorDialog() {
+        viewModel.setEvent(
+            SetErrorDialog(
+                descriptionOr(viewModel.mContext.getString(R.string.alert_common_server_error)),
+            ),
+        )
+    }
+
+    // ifBlank turns "" and whitespace into null, so the elvis operator covers every case in which
+    // the server sent nothing readable, including missing error info.
+    private fun descriptionOr(default: String): String =
+        errorInfo?.errorDescription?.ifBlank { null } ?: default
 }
